Clearing the LPAR configuration always stops and asks the user to confirm. That is fine at a terminal. It is a problem for automation and scripts run without a terminal: nothing can answer the prompt, so the clear cannot be done unattended, or it depends on whatever the input stream happens to return. We want an optional --force flag on the clear operation that skips the confirmation and goes straight to the clear. Without --force, the prompt stays exactly as it is. The dump operation should accept the flag and ignore it.

Today a clear runs like this. `performCommand` checks the parameters and the user's permission. It then requires the managed system to be powered off, which is state 0x11, and calls `doClearOperation`. That method always builds the `LPCFGOP_CLEAR_CONFIRMATION` message and calls `doConfirmation` with the input stream set from the router. Only a positive answer leads to `m_CECClient.clearLPARConfiguration()` and rc 0. Anything else returns rc 1 and writes the '\u0001' status byte when status is wanted. There is no way around the prompt, so a script that drives this command has to fake an answer on stdin.

The accepted options are whatever sits in `m_validParms`. The constructor fills it with only "-m" and "-o". An extra token such as "--force" is therefore probably rejected by `PIHMCCommandUtils.parseParameters` as an unknown parameter. That would end in the "8000" branch of `callCommandFromRouter` with rc 1. So the flag has to be registered before the parser will pass it through.

I register "--force" in `m_validParms` next to the other two, through a new `FORCE_PARM` constant. I also raise `NUM_VALID_PARMS` from 2 to 3, because that count sizes the map's initial capacity. In `mapParameters` I set a new boolean, `m_force`, from `commandParameters.containsKey(FORCE_PARM)`. I use `containsKey` and not a value lookup on purpose. The existing entries store null as their value even though "-m" and "-o" take arguments, so I cannot tell from here what value the parser records for a bare flag. It still has to be checked whether `parseParameters` accepts a key with no following value, or whether it expects one. Whatever it stores, a presence test is the safe reading.

The behaviour change stays inside `doClearOperation`. When `m_force` is set, I log that the prompt is skipped and treat the request as confirmed. Otherwise I build the message and call `doConfirmation` exactly as now. The rest of the method is untouched: the clear call, rc 0, and the '\0' status byte all follow from `confirmed` being true. A forced clear therefore reports success to the client the same way an interactive "yes" does. I also update the javadoc on the return value, which currently says zero means the user confirmed, and the class comment, which says the clear always prompts.

I considered a few alternatives. One is to put the force decision in `performCommand` and call the clear client method directly from there. That would duplicate the status-byte handling in `doClearOperation`. Another is to add a new overload of `doConfirmation` that always returns true. That would hide the decision in shared code that probably serves other interactive commands. A single branch around the prompt keeps the power-state check, the permission check and the status protocol on one path.

I leave the power-state check alone on purpose. --force only removes the question to the user. It does not bypass the requirement that the system is off, so `performCommand` still throws the "0227" exception when the state is not 0x11. The permission check via `ciCheckPermit` also runs before any of this, with `m_inputParameters` now possibly containing the extra key. That is probably harmless, but it is worth a look by whoever owns the permit rules.

For dump, the flag has no meaning. I do not want to invent a new error message key in the resource bundle for it, so `checkParameters` keeps its current rules. The flag is accepted and simply never read on the dump path. The help text comes from `LPCFGOP_HELP` in a bundle, so mentioning --force there is a separate change to the bundle, not to this class.

Here are two examples with the system powered off. First, `-m sys1 -o clear`: today it prompts and, on "no", returns 1 and prints '\u0001' if status is on. With the change it does exactly the same, because `m_force` is false. Second, `-m sys1 -o clear --force`: today the parser probably rejects "--force", so the caller gets the required-parms style error path and rc 1. With the change there is no prompt, the configuration is cleared, '\0' is written when status is on, and rc is 0. If the same forced command runs while the system is running, it still fails with the "0227" exception and rc 1.

A test should cover four cases. Without the flag, `doConfirmation` is still consulted. With the flag, the input stream is never read, `clearLPARConfiguration` is called once and rc is 0. With the flag, a powered-on system is still rejected. And `-o dump --force` behaves identically to `-o dump`.

Callers are unaffected. The router entry points keep their signatures: `printHelp(out, status)` and the six-argument `callCommandFromRouter`. Nothing that passes today changes meaning. Only a command line that includes --force behaves differently.

@@ -22,10 +22,12 @@
  *     </ul>
  * <li>Clear
  *     <ul>
- *     <li>Prompt the user for confirmation</li>
+ *     <li>Prompt the user for confirmation, unless --force is specified</li>
  *     <li>Clear the LPAR Configuration</li>
  *     </ul>
  * </ul>
+ * The optional --force flag lets scripts clear the configuration without an
+ * interactive confirmation. It has no effect on the dump operation.
  */
 public class PILPARConfigOps extends InteractiveCmdImpl
 {	
@@ -40,10 +42,13 @@
     private static final String DUMP_OPERATION = "dump";
     private static final String CLEAR_OPERATION = "clear";
 
-    private static final int NUM_VALID_PARMS = 2;
+    private static final String FORCE_PARM = "--force";
+
+    private static final int NUM_VALID_PARMS = 3;
 
     private String m_managedSystem;
     private String m_operation;
+    private boolean m_force = false;
     private HashMap m_validParms = new HashMap(NUM_VALID_PARMS + 3,.5f); 
 
     private PIHSCCECClient m_CECClient = null;
@@ -62,6 +67,7 @@
         
         m_validParms.put("-m", null);
         m_validParms.put("-o", null);
+        m_validParms.put(FORCE_PARM, null);
     }
     
     /**
@@ -69,7 +75,8 @@
      * 
      * @return
      *   <ul>
-     *   <li>Zero if the user confirmed and the configuration was cleared.</li>
+     *   <li>Zero if the user confirmed (or --force was specified) and the
+     *       configuration was cleared.</li>
      *   <li>One if the user did not confirm.</li>
      *   </ul>
      *    
@@ -83,10 +90,17 @@
 
         int rc;
 
-        // Ask for confirmation
-        String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-                "LPCFGOP_CLEAR_CONFIRMATION");
-        boolean confirmed = doConfirmation(msg, getInputStream(), m_out);
+        boolean confirmed;
+        if (m_force) {
+            // The user asked to skip the confirmation prompt
+            logInfo(TRACE_MASKT, null, methodName, FORCE_PARM + " specified, skipping confirmation");
+            confirmed = true;
+        } else {
+            // Ask for confirmation
+            String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+                    "LPCFGOP_CLEAR_CONFIRMATION");
+            confirmed = doConfirmation(msg, getInputStream(), m_out);
+        }
 
         logInfo(TRACE_MASKT, null, methodName, "confirmed = " + confirmed);
         if (confirmed) {
@@ -275,6 +289,9 @@
         m_managedSystem = (String)commandParameters.get("-m");
         m_operation = (String)commandParameters.get("-o");
         
+        // --force is a flag; its presence alone is significant
+        m_force = commandParameters.containsKey(FORCE_PARM);
+        
         logInfo(TRACE_MASKT, null, methodName, "<-");
     }
 
